Opening the imports view gets slow on repositories whose imported names share children. A name such as a jar or library can sit under many parents in the import node table. Every time the tree builder reaches that name, it sorts the name's child vector again, even though the vector was already sorted in place the first time. With large child lists this repeated sorting dominates the cost of building the tree, and it runs with a wait cursor up. Each vector should be sorted only once per tree build. The tree must look exactly as it does today: the same nodes, in the same order.

The constructor shows a wait cursor around buildTree, and nearly all of buildTree's work happens in addNodes. For each label in a vector, addNodes creates a tree node and looks the label up in importData. If a child vector is found, it sorts that vector in place with QuickSort.sortVectorRange over 0 to size-1 and then recurses into it. Nothing records that a label has already been handled. A label that shows up under several parents therefore has its child vector sorted once per appearance, and only the first of those sorts changes anything.

This repetition is not a corner case. The same archive or library name can appear in the group vectors and again as a child of several source files or directories, and every appearance triggers another full sort. Suppose a label "x.jar" maps to a vector of 3000 class names and appears under 50 different parents. Today that vector is sorted 50 times, and 49 of those sorts run over data that is already in order. If the quicksort takes a fixed pivot, which I would have to check, already-sorted input is its worst case. The repeats would then be far more expensive than the first sort. With the change, "x.jar" is sorted on its first visit and later visits cost only a table lookup.

I want to keep the in-place sort itself. The model's vectors end up sorted today, and the expanded subtree under each occurrence has to stay identical. So I leave the sort where it is and make it happen at most once per label per build. A new private field, sortedLabels, holds the labels already handled. A small helper, sortOnce, checks that table, sorts the vector when needed and records the label. addNodes calls the helper in place of the inline sort. buildTree creates the table just before the first addNodes call and sets it to null after the last one, so it does not keep every label alive for the life of the panel.

The table is keyed by label, not by the vector. An obvious alternative is to remember the vectors themselves. But Vector's equals and hashCode are based on contents. Hashing a large vector walks every element, and its hash changes once it is sorted, so a Hashtable keyed by vectors would be both slow and wrong. Labels are the keys of importData, and within one build a label always maps to the same vector, so they are the right identity. A label that reaches the lookup is never null, because the importData.get(label) call just before it would already throw on a null key. That makes it safe to use the label as a Hashtable key in the helper.

I also change the size guard from at least one element to more than one. Sorting a range of 0 to 0 cannot reorder anything, so skipping it saves a call without changing the result. The helper records the label either way, so a single-child label is not checked again. The duplicated null test on nodeVector inside the block that has already tested it goes away as well.

Some cases need checking. Two different labels could share one Vector object. Each is sorted on its own first visit, so at most one redundant sort happens, which is still no worse than today. Cycles through the table are already forbidden by the comment on addNodes, and this change neither detects nor relaxes that rule. When importData is null, the helper is never reached and the "Failed to access import node data." message still prints once per name. The group order under the root and the fill order stay as they are, and addNodes is only ever called from buildTree or from its own recursion, so the field is always set when the helper runs.

The javadoc on addNodes says every found vector is sorted. It needs to say that the sort happens on the first visit to a name during a build, and that vectors with fewer than two entries are left alone.

A test should build the panel over a node table where one label with an unsorted child vector sits under two different parents. It should check that both occurrences show the children in sorted order and that the model's vector is sorted afterwards. A spy or counting sort in the test could also confirm that the vector is sorted only once. The existing browse view test, which opens the Imports view and casts the result to ImportTreePanel, should keep passing without change, since the constructor and the renderer are untouched.

@@ -62,6 +62,11 @@
      * Maps a name to a Vector of child names; null when the model has no node info.
      */
     private Hashtable importData;
+    /**
+     * Labels whose child vector has already been sorted during the current buildTree; null
+     * outside of buildTree.
+     */
+    private Hashtable sortedLabels;
     
     /**
      * The wait cursor covers buildTree, which reads and sorts all import data.
@@ -102,6 +107,9 @@
         Vector dynamicLibsVector = nameCollector.getDynamicLibraries();
         Vector systemLibsVector = nameCollector.getSystemLibraries();
         Vector javaDocDirVector = htmlImports.getItems();
+        
+	// Each child vector is sorted once per build, however many parents share its name.
+	sortedLabels = new Hashtable();
 
 	addNodes(sourcesDirNode, sourcesDirVector);
 	addNodes(sourceFilesNode, sourceFilesVector);
@@ -111,6 +119,7 @@
 	addNodes(dynamicLibsNode, dynamicLibsVector);
 	addNodes(systemLibsNode, systemLibsVector);
 	addNodes(javaDocDirNode, javaDocDirVector);
+	sortedLabels = null;
 	
 	// The groups appear in this order under the root, which differs from the order they were
 	// filled in.
@@ -152,9 +161,22 @@
     }
     
     /**
+     * Sorts the child vector of a name in place the first time that name is met during buildTree.
+     * A name can sit under several parents; after the first visit its vector is already in order,
+     * so later visits cost only a table lookup. Vectors of fewer than two names are left alone.
+     */
+    private void sortOnce(String label, Vector nodeVector)  {
+	if (sortedLabels.containsKey(label)) return;
+	if (nodeVector.size() > 1)
+	    QuickSort.sortVectorRange(nodeVector, 0, nodeVector.size()-1);
+	sortedLabels.put(label, Boolean.TRUE);
+    }
+    
+    /**
      * The vector found for a name is sorted in place with QuickSort.sortVectorRange over its full
-     * range, 0 to size-1. It is then expanded the same way, so a child name that is also a table
-     * key gets its own children. No name may lead back to itself through the table, or the
+     * range, 0 to size-1, on the first visit to that name during a build; vectors of fewer than
+     * two names are not sorted. It is then expanded the same way, so a child name that is also a
+     * table key gets its own children. No name may lead back to itself through the table, or the
      * recursion never ends.
      */
     private void addNodes(DefaultMutableTreeNode node, Vector nodeData) {
@@ -168,8 +190,7 @@
             if (importData != null)  {
 		Vector nodeVector = (Vector) importData.get(label);
 		if (nodeVector != null) {
-		    if ((nodeVector != null) && (nodeVector.size() >= 1))
-			QuickSort.sortVectorRange(nodeVector, 0, nodeVector.size()-1);
+		    sortOnce(label, nodeVector);
 		    addNodes(newNode, nodeVector);
 		}
 	    } else  {
